Nutrition bonuses drift away from what a player's thresholds actually grant. An attribute bonus whose amount has been retuned keeps its old value as long as the old modifier is present. A status effect is left to run out before it can be granted again, and a higher level never takes over from a lower one. Losing a threshold also strips the same effect when it came from a potion. Applying should bring the player to the granted state, removing should take back only what nutrition gave, and other code should be able to ask whether a bonus is in force.

Both kinds of action decide whether to do anything by asking only whether something is there. `AttributeEffect.apply` returns as soon as the instance already holds a modifier under its ID, and `MobEffectAction.apply` does nothing when the player already has the effect. Neither looks at the numbers or at where the thing came from. Presence is a poor stand-in for correctness, and each of the faults here follows from treating the two as the same.

For attributes, the ID says which bonus it is, while the amount and operation say how much it is worth. Suppose a modifier under some ID is present with amount 2.0 and the threshold now defines 4.0 with the same operation. Today the ID check succeeds, `apply` returns, and the player stays at 2.0 however often it is called. With the new check, a modifier built from the ID, 4.0 and the operation is compared with the one present, they differ, the old one is taken off and the new one goes on. This matters most if these modifiers are saved with the player, which is probably so, because then a balance change never reaches anyone who already earned the bonus.

The comparison uses `equals` on `class_1322`, built from the same three values that `apply` passes when it adds the modifier. I prefer that to reading the amount and operation separately, since it covers all three parts in one expression and cannot forget one of them. It relies on that class comparing by value, which I expect of it in the game version this targets. When nothing is present the comparison is simply false, so a first application takes the same path as a correction. The removal by ID just before adding is the same call `remove` already makes without checking that a modifier exists, so it needs no guard of its own.

Status effects have a timing problem. The effect is granted for 600 ticks, and while it is running `apply` refuses to touch it. With 100 ticks left, a call today does nothing and the effect has to lapse before it can come back. Under the new rule the same call sees 100, which is below the 300 tick limit, and grants a fresh 600. At 450 ticks left it still does nothing, so frequent calls do not keep sending the effect again. Half the duration leaves a wide margin for whatever interval the caller uses, though that interval still has to be checked against 15 seconds.

Levels are the second gap. If nutrition has given amplifier 0 and a further threshold wants amplifier 1 of the same effect, the current check sees the effect and skips the stronger one. I want a weaker nutrition grant to be raised at once, whatever time it has left. The reverse must not happen: a call for amplifier 0 while amplifier 1 is running leaves the stronger one alone. Removing the amplifier 0 action then also leaves it alone, because the amplifier has to match before anything is stripped.

Removal is where the player loses something they paid for. `remove` strips the effect unconditionally, so someone who drinks a potion and then drops below a threshold loses the potion too. To avoid that I need to recognise our own grants. The constructor call in `apply` always passes the flags false, false, true, and the class comment says the particles are hidden. An ordinary potion normally shows its particles, so that combination is a usable signature. I check all three flags in one small helper so that `apply` and `remove` cannot disagree about ownership.

The obvious alternative is to remember per player which effects were granted. These are records describing a threshold, not a player, so they would need a map keyed by player, plus cleanup on logout and something to survive a restart. Reading the marks off the instance keeps the records stateless, and it also recognises effects granted with these same flags before this change. The price is that another source using exactly the same flags and amplifier is taken for ours, which I accept. An effect from elsewhere is still never replaced, which keeps today's behaviour for that case.

The question of whether a bonus is in force becomes part of the interface, as `isActive`. `AttributeEffect.apply` uses it to decide whether there is work to do, and `MobEffectAction.remove` uses it to decide whether the effect is its own. The interface is sealed with two permitted records, so adding an abstract method cannot break an implementer elsewhere. The signatures of `apply` and `remove` and the record components stay as they are, so `ThresholdEffect`, which forwards both calls, and `NutrientProfile`, which constructs both records, keep compiling.

One caller deserves a look. `NutrientEffectManager` singles out `MobEffectAction`, probably to refresh the effect itself. If it builds its own instance with other flags, `remove` would no longer recognise the result, so its flags should be confirmed to match. If it does refresh on its own, the two top-ups are harmless together, since each only extends the same effect.

Tests should pin down the outcomes rather than the calls. For attributes: a modifier with an outdated amount ends at the new amount, a matching one is left in place, and a repeated `apply` never stacks. For status effects: a grant with 299 ticks left is renewed and one with 300 is not, amplifier 0 of ours is raised to 1, and an effect with visible particles survives both `apply` and `remove` untouched. `isActive` should be false for that last effect and true straight after a grant on a player without it.

@@ -17,11 +17,17 @@
  */
 public sealed interface EffectAction permits EffectAction.AttributeEffect, EffectAction.MobEffectAction {
 
-    /** Applies this effect's stat modifier or status effect to the player. */
+    /**
+     * Brings the player to the state this effect grants. Does nothing when that
+     * state already holds, and never replaces a status effect from another source.
+     */
     void apply(class_1657 player);
 
-    /** Removes this effect's stat modifier or deactivates the status effect. */
+    /** Takes back what {@link #apply} granted; status effects from other sources stay. */
     void remove(class_1657 player);
+
+    /** Whether the player currently has exactly the bonus this effect grants. */
+    boolean isActive(class_1657 player);
 
     /** Human-readable description for tooltip display (e.g. "+4", "Level 2"). */
     String describe();
@@ -42,9 +48,11 @@
             class_1324 inst = player.method_5996(attribute);
             if (inst == null) return;
 
+            if (isActive(player)) return;
+
+            // An ID holds a single modifier, so one with outdated values has to go first
             class_2960 id = Leklai.id(modifierId);
-            if (inst.method_6196(id)) return;
-
+            inst.method_6200(id);
             inst.method_26837(new class_1322(id, amount, operation));
         }
 
@@ -54,6 +62,16 @@
             if (inst != null) {
                 inst.method_6200(Leklai.id(modifierId));
             }
+        }
+
+        /** Compares amount and operation too, so an outdated modifier does not count. */
+        @Override
+        public boolean isActive(class_1657 player) {
+            class_1324 inst = player.method_5996(attribute);
+            if (inst == null) return false;
+
+            class_2960 id = Leklai.id(modifierId);
+            return new class_1322(id, amount, operation).equals(inst.method_6199(id));
         }
 
         @Override
@@ -66,8 +84,9 @@
     }
 
     /**
-     * A status effect applied with hidden particles, only added when the
-     * player does not already have it. Strips the effect on removal.
+     * A status effect applied with hidden particles. Renewed when it runs low
+     * and raised when nutrition has only granted a weaker level so far. The same
+     * effect from another source, such as a potion, is neither replaced nor stripped.
      */
     record MobEffectAction(
             class_6880<class_1291> effect,
@@ -75,17 +94,39 @@
     ) implements EffectAction {
 
         private static final int EFFECT_DURATION = 600; // 30s
+        private static final int REFRESH_BELOW = 300; // 15s
 
         @Override
         public void apply(class_1657 player) {
-            if (!player.method_6059(effect)) {
+            class_1293 current = player.method_6112(effect);
+            if (current == null || (isGranted(current) && needsRenewal(current))) {
                 player.method_6092(new class_1293(effect, EFFECT_DURATION, amplifier, false, false, true));
             }
         }
 
         @Override
         public void remove(class_1657 player) {
-            player.method_6016(effect);
+            if (isActive(player)) {
+                player.method_6016(effect);
+            }
+        }
+
+        @Override
+        public boolean isActive(class_1657 player) {
+            class_1293 current = player.method_6112(effect);
+            return current != null && isGranted(current) && current.method_5578() == amplifier;
+        }
+
+        /** Recognises our own grants by the flags that apply() sets on them. */
+        private static boolean isGranted(class_1293 current) {
+            return !current.method_5591() && !current.method_5581() && current.method_5592();
+        }
+
+        /** True for a weaker level, or for the same level when it is about to run out. */
+        private boolean needsRenewal(class_1293 current) {
+            int level = current.method_5578();
+            return level < amplifier
+                    || (level == amplifier && current.method_5584() < REFRESH_BELOW);
         }
 
         @Override
